A sport item read from JSON reports zero events both when the feed says zero and when it sends no usable count at all: the field is missing, null, or text that is not a number. A screen therefore cannot tell an empty sport from one whose count never arrived. Callers should be able to ask an item whether its count is actually known, and to put it back to unknown when a count goes stale. Setting a count makes it known. Items built with a count are known, and the count itself must keep reading as 0 when unknown.

The event count in this class is a plain int, and parse starts it at 0 before it reads any field. If the JSON object has no eventsCount, nothing touches that 0 and it goes straight into the constructor. The closing comment in parse says as much: absent fields stay null, and the count stays 0. For the strings, null works as a marker for something that was not sent. The count has no such marker, so the information is lost before the item even exists.

Absence is not the only route to that 0. The eventsCount case calls jp.getValueAsInt() with no default, and Jackson answers 0 for a JSON null and for text it cannot read as a number. So a field that is present but useless ends up looking exactly like a feed that positively states there are no events.

The example already in the comment shows the problem. With {"id":"Streaming","originalId":"s1"}, the present lines build an item whose getCount() is 0. Add "eventsCount":0 to the same object and the result is again an item whose getCount() is 0. A screen that wants to grey out an empty sport, or leave the number off when it has none, has nothing to decide on. With the new lines both items still return 0 from getCount(), but isCountKnown() is false for the first and true for the second.

The other inputs worth working through are strings. "eventsCount":"12" gives 12 today, and keeps giving 12, now marked as known. "eventsCount":"abc" gives 0 today and still gives 0, but marked as unknown. A JSON null behaves like "abc": 0 before, 0 after, with the known state false.

The obvious alternative is a sentinel such as -1 returned by getCount(). I reject it because the getter hands out a plain int, and any caller that prints or sums it would suddenly deal in negative numbers. Turning the getter's return type into Integer is worse still, since unboxing a null would throw in code that works today. A separate boolean beside the count leaves every existing reader with the value it already gets, and only code that asks the new question sees anything new.

That boolean has to follow the count through its life, because the count is mutable. The constructor that assigns mCount sets mCountKnown to true, since a caller who passes a number has stated one. setCount does the same, so an item parsed without a count becomes known as soon as a later update supplies it. Forgetting that second spot would be the easiest mistake here: the item would show a fresh number while still claiming not to have one.

I also want a way back, which is clearCount(). It puts the count to 0 and the flag to false together, so the two can never disagree by showing an old number on an item that calls itself unknown. parse needs exactly this operation when the feed gave nothing usable, and a screen that loses its live updates can use the same call. One public method therefore serves both needs, and I avoid yet another constructor with one more trailing boolean.

Inside parse, the local eventsCount becomes a nullable Integer, which matches how the neighbouring locals id, idOriginal, name and sportId already express absence. The reading moves to a small private helper, readCount, that returns null when there is no number. The tail of parse then passes 0 or the value to the five-argument constructor it already calls, and clears the count in the null case. The explicit comparison with null before unboxing matters, because passing the Integer directly would throw for every object that lacks the field.

Deciding whether a value is a number deserves some care. I could check the token for being numeric, but that would call "12" unknown although it yields 12 today. Parsing strings myself would risk disagreeing with Jackson's own leniency. Instead I ask getValueAsInt twice with different defaults, 0 and 1. A value Jackson can read ignores the default and gives the same answer both times; one it cannot read hands back the default, so the answers differ. The call with default 0 also gives the number, so nothing is interpreted by a second set of rules.

JSON null has to be tested separately and first. Jackson treats it as 0 whatever default is supplied, so the two calls would agree and a null would pass for a stated zero. Comparing the current token with VALUE_NULL before anything else closes that hole. An object or array under eventsCount yields the default and so counts as unknown; how the loop moves on from such a value is the same as now, and I leave it alone because it is a different question.

For the rest of the program this is purely additive. HomeSportsData builds items through the constructors, including a placeholder with id "-100" and count 0; all of those report a known count, which is faithful to what they pass. Whether the category's own getEventsCount() there hides a missing value is something that still has to be checked, and if it does, that code can call clearCount() after construction. InPlayResponse and DatePickerWidgetData go through parse and so get the distinction without any change on their side.

Equality follows the item id only, so a known and an unknown item with the same id remain equal. I think that is right: the flag describes the state of the count, and the count is already outside identity. It does mean that code comparing lists to decide on a redraw probably will not notice a switch from unknown to known, just as it would not notice a changed number. The comments on the file, on getCount and at the end of parse need to say that 0 may stand for unknown, or they would mislead the next reader.

Tests should pin down parse for a missing field, a null, "abc", "12", a plain 0 and a plain 7, checking the count and the known state together each time. The pair of a missing field and a stated 0 is the essential one, since only the flag separates them. After that, a test should call setCount on an item parsed without a count and expect it to become known, including when the new value is 0. Finally, clearCount on an item holding 7 should leave 0 and unknown, and a directly constructed item with count 0 should be known from the start.

@@ -1,7 +1,7 @@
 /*
  * Models one entry of a home page sport list. It holds ids, a name, the sport resolved from its
- * sport id, a mutable event count and a sorting index derived from the category id. Equality
- * follows the item id only, and parse builds an item from a JSON object.
+ * sport id, a mutable event count that may be unknown, and a sorting index derived from the
+ * category id. Equality follows the item id only, and parse builds an item from a JSON object.
  */
 package velnedex.corp.sportsbook.core.lobby.sports;
 
@@ -31,6 +31,12 @@
 	private final int mSortingIndex;
 	private int mCount;
 
+	/**
+	 * False while nobody has supplied an event count. mCount is 0 then, which must not be taken
+	 * for a sport without events.
+	 */
+	private boolean mCountKnown;
+
 	public SportsCategoryItemData(String id, String categoryId, String name, @Nullable String sportId, int count) {
 		this(id, categoryId, name, sportId, count, false);
 	}
@@ -46,6 +52,7 @@
 		mSportId = sportId;
 		mSport = Sports.getSport(sportId);
 		mCount = count;
+		mCountKnown = true;
 		mHasEventGroups = hasEventGroups;
 
 		int index;
@@ -64,12 +71,37 @@
 		mHasBadgeNew = hasBadgeNew;
 	}
 
+	/**
+	 * Number of events, or 0 if the count is unknown. Use {@link #isCountKnown()} to tell an
+	 * unknown count from a sport that really has no events.
+	 */
 	public int getCount() {
 		return mCount;
 	}
 
+	/**
+	 * Tells whether the event count was actually supplied, by a constructor, by
+	 * {@link #setCount(int)} or by the parsed JSON.
+	 */
+	public boolean isCountKnown() {
+		return mCountKnown;
+	}
+
+	/**
+	 * Sets the event count. The count is known afterwards, also when it is 0.
+	 */
 	public void setCount(int pCount) {
 		mCount = pCount;
+		mCountKnown = true;
+	}
+
+	/**
+	 * Forgets the event count, for example when it is out of date. {@link #getCount()} returns 0
+	 * until a new count is set.
+	 */
+	public void clearCount() {
+		mCount = 0;
+		mCountKnown = false;
 	}
 
 	@Override
@@ -100,12 +132,16 @@
 		return mSortingIndex;
 	}
 
+	/**
+	 * Builds an item from the JSON object the parser stands on. If "eventsCount" is missing, null
+	 * or not readable as a number, the item's count is unknown, see {@link #isCountKnown()}.
+	 */
 	public static SportsCategoryItemData parse(JsonParser jp) throws IOException {
 		String id = null;
 		String idOriginal = null;
 		String name = null;
 		String sportId = null;
-		int eventsCount = 0;
+		Integer eventsCount = null;
 
 		// Expects the parser at the object's start and reads pairs until END_OBJECT. Values of
 		// unknown fields, including nested objects or arrays, are skipped.
@@ -126,7 +162,7 @@
 					sportId = jp.getValueAsString();
 					break;
 				case "eventsCount":
-					eventsCount = jp.getValueAsInt();
+					eventsCount = readCount(jp);
 					break;
 				default:
 					jp.skipChildren();
@@ -134,8 +170,32 @@
 		}
 		// originalId becomes the item id and id becomes the category id, so
 		// {"id":"Streaming","originalId":"s1"} gives mId "s1" and sorting index -1. Absent fields
-		// stay null, and the count stays 0.
-		return new SportsCategoryItemData(idOriginal, id, name, sportId, eventsCount);
+		// stay null, and an absent count reads as 0 but is marked as unknown.
+		SportsCategoryItemData item = new SportsCategoryItemData(idOriginal, id, name, sportId, eventsCount == null ? 0 : eventsCount);
+		if (eventsCount == null) {
+			item.clearCount();
+		}
+		return item;
+	}
+
+	/**
+	 * Reads the current value as an event count. Numbers in quotes are accepted too.
+	 *
+	 * @return the count, or null if the value holds no number
+	 */
+	@Nullable
+	private static Integer readCount(JsonParser jp) throws IOException {
+		// A JSON null reads as 0 whatever the default is, so it has to be ruled out first.
+		if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+			return null;
+		}
+		// An unreadable value yields the given default, so two different defaults give two
+		// different results only if there is no number.
+		int count = jp.getValueAsInt(0);
+		if (count != jp.getValueAsInt(1)) {
+			return null;
+		}
+		return count;
 	}
 
 }
